There is no way to read one report definition by name. A caller that wants a single report, for example to fill an edit form, has to load every definition and then search the reordered list for the entry it wants. The service should offer a direct lookup by report name. It should return the same fields and timestamp that the list view gives for that report, or nothing when no report has that name. Reading the whole list must keep working exactly as it does today.

Today the service has one read path, getReportDefinitions. It resolves the definitions path from the ApplicationResources bundle, takes one lastModified timestamp from the resolved file, and parses the document with SAXBuilder. Then, for each child of the root, it builds a ReportDefinitionContent inline. Each of the fifteen fixed fields is read with getTextTrim and falls back to "" when its element is missing. Every other child element goes into a HashMap of non-common parameters, keeping its untrimmed text. The finished list then goes through reorderList, which sorts the entries into tree order and sets their indents.

A caller that needs one report therefore pays for the whole file and for the tree reordering. It then has to search the result for the matching name, which it probably does by hand in the struts action code. The conversion from an element to a content object is also locked inside the loop body of getReportDefinitions, so a second read path cannot share it without copying thirty-odd lines. That conversion is the reason to restructure rather than add a loop that duplicates it. Fixing the trimming rules or the commonParms check in two places would drift quickly.

So I pull the per-element conversion out into a private helper, createReportDefContent, which takes the element and the lastModified value. It keeps every line of the present conversion, including the two existing comments about trimming and untrimmed non-common values. getReportDefinitions then calls the helper once per child and adds the result to arrayOfValues, and the rest of that method stays as it is. I pass lastModified in rather than recompute it inside the helper, because the existing comment promises that every entry gets the same timestamp and the File lookup should happen once per read, not once per element.

The new public method is getReportDefinition(String name, Locale). Callers must use it by that exact name, and it sits beside the plural form. It resolves the path and timestamp the same way getReportDefinitions does and parses the document. It walks the root's children, compares the trimmed text of each one's name element with the requested name, and hands the first match to the helper. It closes the stream and returns the content object, or null when nothing matched. A parse failure or an unreadable resource throws a ServiceException with the same message the list read uses. A caller therefore handles both reads in the same catch.

I considered implementing the lookup as a call to getReportDefinitions followed by a search of the returned list. That is shorter, but it still runs reorderList for nothing. It also hides the one thing the lookup should be clear about: it returns the first entry in document order, not the first in tree order. With duplicate names, which "add" can create because it never removes, the two orders can disagree. Reading the document directly makes "first in the file" the rule, and that rule also matches which entry doReport removes for "mod" and "del".

The match uses the trimmed name because that is what getReportDefinitions puts into getName. A name a caller took from the list must find the same report here. This differs on purpose from doReport, which compares the untrimmed getText of the name element. I leave doReport alone, because changing how "mod" and "del" pick their target is a different task. I only note that a name element written with surrounding whitespace would be found by the lookup but not removed by a delete with the same string.

The content object from the lookup has no tree ordering applied, so its indent is not set here the way reorderList sets it. I note that in the javadoc. The caller is asking for one definition, not its place in the tree, and computing an indent would mean reading the whole tree anyway.

For an example input, take a file with two entries. The first has name "Alerts", treeNode 2 and parentTreeNode 0. The second has name "  Cases  ", treeNode 1, parentTreeNode 0, and one extra child element threshold with text " 5 ". Today getReportDefinitions returns Cases first and Alerts second, both at indent 0. Cases carries the name "Cases" and the non-common map threshold to " 5 ". The same call after the restructuring returns exactly the same two objects in the same order, because the helper runs the same statements on the same element with the same timestamp.

With that same file, getReportDefinition("Cases", locale) returns one object with name "Cases", treeNode "1", threshold " 5 " in its map, and the file's lastModified. getReportDefinition("Alerts", locale) returns the Alerts entry. getReportDefinition("Reports", locale) walks both entries, finds no match and returns null. Today no single call gives any of these results.

There are a few edge cases. A null name never equals a trimmed string, so the method returns null rather than throwing. An empty name matches the first entry that has no name element, because the helper reports such an entry's name as "". That is consistent with what the list read shows for it, so I leave it. An entry whose treeNode does not parse is still found by name, because the lookup does not go through removeLowestSonOf at all. The same holds for an entry whose parent matches nothing.

The commonParms javadoc currently says that getReportDefinitions treats a child as common when its name is in that list. After the move the check lives in createReportDefContent, which both read paths use. I reword that sentence so the comment stays true. No other comment in the touched regions becomes false. The comment about the shared timestamp still describes getReportDefinitions, and the lookup follows the same rule.

No existing caller changes. ReportAction and ReportListAction call getReportDefinitions, reorderList and the doReport overloads, and every one of those keeps its signature and its results. The new method is purely additive, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, that getReportDefinitions returns the same names, fields, non-common maps and order as before on a small fixture like the one above. Second, that getReportDefinition finds an entry by its trimmed name and returns the same field values and lastModified as the list entry with that name. Third, that it returns null for an unknown name and for null. A fixture with two entries sharing a name, where tree order and document order differ, should also show that the lookup returns the one earlier in the file.

The change needs no new import. File, InputStream, SAXBuilder, Document, Element, List, ListIterator, HashMap, ResourceBundle and Locale are all imported already, and ServiceException is already thrown elsewhere in the class.

@@ -25,8 +25,9 @@
  */
 public class ReportDefinitionService extends BaseService {
 	/**
-	 * Space-separated names of the fixed report fields. getReportDefinitions treats a child
-	 * element as common when its name is one of the whole names listed here.
+	 * Space-separated names of the fixed report fields. createReportDefContent, used by both
+	 * getReportDefinitions and getReportDefinition, treats a child element as common when its
+	 * name is one of the whole names listed here.
 	 */
 	private static final String commonParms =
 		"name linkText description activeYN owner outputURL newWindowYN helpURL parentTreeNode treeNode input outputDirectory outputBody outputDevice sascodelocation";
@@ -122,38 +123,7 @@
 			List list = reportDefine.getChildren();
 			int dListsize =  list.size();
 			for (int i=0; i<dListsize; i++) {
-				// Each fixed field is trimmed and defaults to "" when its element is absent, so an
-				// entry without parentTreeNode never matches "0" in reorderList.
-				ReportDefinitionContent contOut = new ReportDefinitionContent();
-				Element node = (Element)list.get(i);				
-				contOut.setName(node.getChild("name")==null?"":node.getChild("name").getTextTrim());
-				contOut.setLinkText(node.getChild("linkText")==null?"":node.getChild("linkText").getTextTrim());
-				contOut.setDescription(node.getChild("description")==null?"":node.getChild("description").getTextTrim());
-				contOut.setActiveYN(node.getChild("activeYN")==null?"":node.getChild("activeYN").getTextTrim());
-				contOut.setOwner(node.getChild("owner")==null?"":node.getChild("owner").getTextTrim());
-				contOut.setOutputURL(node.getChild("outputURL")==null?"":node.getChild("outputURL").getTextTrim());
-				contOut.setNewWindowYN(node.getChild("newWindowYN")==null?"":node.getChild("newWindowYN").getTextTrim());
-				contOut.setHelpURL(node.getChild("helpURL")==null?"":node.getChild("helpURL").getTextTrim());
-				contOut.setParentTreeNode(node.getChild("parentTreeNode")==null?"":node.getChild("parentTreeNode").getTextTrim());
-				contOut.setTreeNode(node.getChild("treeNode")==null?"":node.getChild("treeNode").getTextTrim());
-				contOut.setInput(node.getChild("input")==null?"":node.getChild("input").getTextTrim());
-				contOut.setOutputDirectory(node.getChild("outputDirectory")==null?"":node.getChild("outputDirectory").getTextTrim());
-				contOut.setOutputBody(node.getChild("outputBody")==null?"":node.getChild("outputBody").getTextTrim());
-				contOut.setOutputDevice(node.getChild("outputDevice")==null?"":node.getChild("outputDevice").getTextTrim());
-				contOut.setSascodelocation(node.getChild("sascodelocation")==null?"":node.getChild("sascodelocation").getTextTrim());
-				contOut.setLastModified(lastModified);
-				ListIterator iter2 = node.getChildren().listIterator();
-				HashMap hmNonCommonParms = new HashMap();
-				while (iter2.hasNext()) {
-					Element dChild = (Element)iter2.next();
-					String dName = dChild.getName();
-					// Non-common values keep their untrimmed text, unlike the fixed fields.
-					if ((" " + commonParms + " ").indexOf(" " + dName + " ")<0) {
-						hmNonCommonParms.put(dName,dChild.getText());
-					}
-				}
-				contOut.setNonCommonParms(hmNonCommonParms);
-				arrayOfValues.add(contOut);
+				arrayOfValues.add(createReportDefContent((Element)list.get(i), lastModified));
 			}//end for
 			stream.close();
 		}//end try
@@ -162,6 +132,42 @@
 			
 		}
 		return reorderList(arrayOfValues);
+	}
+	/**
+	 * Reads a single report definition by name, without building the whole tree-ordered list.
+	 * @param name name of the report, compared with the trimmed text of its name element
+	 * @param resourcesLocale, Locale
+	 * @return the first matching ReportDefinitionContent in file order, or null when no report
+	 * has that name. No tree ordering is applied, so the indent is not set here.
+	 */
+	public ReportDefinitionContent getReportDefinition(String name, Locale resourcesLocale) throws ServiceException{
+		ResourceBundle _msgs = ResourceBundle.getBundle("ApplicationResources", resourcesLocale);
+		String pathToReports = _msgs.getString("config.reportdefinitions.path");
+		String fullPathToReports = this.getClass().getClassLoader().getResource(
+				pathToReports).getPath();
+		// Same timestamp rule as getReportDefinitions.
+		long lastModified = new File(fullPathToReports).lastModified();
+		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(pathToReports);
+		ReportDefinitionContent found = null;
+		try{
+			Document doc = new SAXBuilder().build(stream);
+			Element reportDefine = doc.getRootElement();
+			List list = reportDefine.getChildren();
+			for (int i=0; i<list.size(); i++) {
+				Element node = (Element)list.get(i);
+				// Match on the trimmed name, the same value getReportDefinitions reports.
+				String nodeName = node.getChild("name")==null?"":node.getChild("name").getTextTrim();
+				if (nodeName.equals(name)) {
+					found = createReportDefContent(node, lastModified);
+					break;
+				}
+			}//end for
+			stream.close();
+		}//end try
+		catch (Exception e) {
+			throw new ServiceException("ReportDefinitionService: Error reading reportdefinitions file.", e);
+		}
+		return found;
 	}
 	/**
 	 * Builds a depth-first tree order. Roots are entries whose parentTreeNode is "0", sorted by
@@ -315,6 +321,46 @@
 			return (Element)null;
 		return (Element) elementsToSearch.remove( foundIdx );
 	}	//end removeLowestSonOf
+	
+	/**
+	 * private method to build a ReportDefinitionContent from one element of the reportdefinitions file
+	 * @param node Element for one report
+	 * @param lastModified long timestamp given to the content
+	 * @return ReportDefinitionContent
+	 */
+	private ReportDefinitionContent createReportDefContent(Element node, long lastModified){
+		// Each fixed field is trimmed and defaults to "" when its element is absent, so an
+		// entry without parentTreeNode never matches "0" in reorderList.
+		ReportDefinitionContent contOut = new ReportDefinitionContent();
+		contOut.setName(node.getChild("name")==null?"":node.getChild("name").getTextTrim());
+		contOut.setLinkText(node.getChild("linkText")==null?"":node.getChild("linkText").getTextTrim());
+		contOut.setDescription(node.getChild("description")==null?"":node.getChild("description").getTextTrim());
+		contOut.setActiveYN(node.getChild("activeYN")==null?"":node.getChild("activeYN").getTextTrim());
+		contOut.setOwner(node.getChild("owner")==null?"":node.getChild("owner").getTextTrim());
+		contOut.setOutputURL(node.getChild("outputURL")==null?"":node.getChild("outputURL").getTextTrim());
+		contOut.setNewWindowYN(node.getChild("newWindowYN")==null?"":node.getChild("newWindowYN").getTextTrim());
+		contOut.setHelpURL(node.getChild("helpURL")==null?"":node.getChild("helpURL").getTextTrim());
+		contOut.setParentTreeNode(node.getChild("parentTreeNode")==null?"":node.getChild("parentTreeNode").getTextTrim());
+		contOut.setTreeNode(node.getChild("treeNode")==null?"":node.getChild("treeNode").getTextTrim());
+		contOut.setInput(node.getChild("input")==null?"":node.getChild("input").getTextTrim());
+		contOut.setOutputDirectory(node.getChild("outputDirectory")==null?"":node.getChild("outputDirectory").getTextTrim());
+		contOut.setOutputBody(node.getChild("outputBody")==null?"":node.getChild("outputBody").getTextTrim());
+		contOut.setOutputDevice(node.getChild("outputDevice")==null?"":node.getChild("outputDevice").getTextTrim());
+		contOut.setSascodelocation(node.getChild("sascodelocation")==null?"":node.getChild("sascodelocation").getTextTrim());
+		contOut.setLastModified(lastModified);
+		ListIterator iter2 = node.getChildren().listIterator();
+		HashMap hmNonCommonParms = new HashMap();
+		while (iter2.hasNext()) {
+			Element dChild = (Element)iter2.next();
+			String dName = dChild.getName();
+			// Non-common values keep their untrimmed text, unlike the fixed fields.
+			if ((" " + commonParms + " ").indexOf(" " + dName + " ")<0) {
+				hmNonCommonParms.put(dName,dChild.getText());
+			}
+		}
+		contOut.setNonCommonParms(hmNonCommonParms);
+		return contOut;
+	} //end createReportDefContent
 	
 	/**
 	 * private method to create element text for reportdefinitions file
